When the media capture picker returns and the request cannot go ahead, the handler says too little about why. Both rejection points for a picked tab log the same "Picked tab can't be shared" line, whatever the cause. A refused request that the user did not cancel is dropped without any log. If no media projection is kept for the requesting contents, the handler only reports a bare assertion, starts the tab capture anyway, then crashes. Warnings should name the actual cause, the assertions should say what went wrong, and a missing projection should cancel the request cleanly before any capture starts.

The handler is the single place where the picker's outcome becomes either a started capture or a cancelled request. The outer condition gates on four things together: the result is not `Activity.RESULT_CANCELED`, the requesting contents are not destroyed, `bridge.nativePointer` is set, and the contents are not already capturing. If any of them fails, the else branch calls `bridge.cancel()`, records bucket 0 and falls through to `MediaCaptureCleanup.finish`. A user pressing cancel and a request whose native side has gone away end the same way, and nothing records which one it was.

Inside the tab branch there are two rejection blocks. The first fires when the picked tab is closing, destroyed or already being captured. The second fires after `loadIfNeeded(true)`, when the tab's web contents are null, destroyed, already capturing, or refused by `bridge.isRefused`. Both write the identical warning "PickerInvoker: Picked tab can't be shared, cancel request". That leaves seven causes behind one string, so the log cannot tell a closing tab from a tab the manager refuses.

The sharper weakness sits further down. The projection holder for the contents is looked up only after `MediaCapturePickerStarter.start` (or the deferred `PickerTask` scheduling) has already run. If the holder is null, `Asserts.report(new AssertionError())` fires and execution continues straight into `projectionHolder.projectionManager`, which throws a NullPointerException. By then the tab capture has been started or scheduled. The bridge is never told, no histogram is written, and `MediaCaptureCleanup.finish` is skipped. The other two assertions, on `activityResult.data` and on the pending selection, carry no message either, so a report from them says nothing about which invariant broke.

For the warnings, I keep the existing if conditions exactly as they are. Only the message changes: it will carry the first cause that actually held, produced by small helpers that re-check the same conditions in the same order. I considered splitting each compound condition into separate ifs, each with its own cancel block. That would copy the cancel, histogram and finish sequence three or four times per block and make the flow harder to read. A describe helper called only on the failing path leaves the control flow untouched and only costs a second evaluation of cheap state queries on a path that is already giving up.

Each helper can end with a fallback instead of a final check, because it is only called when the compound condition was true. `describeUnshareableTab` checks closing, then destroyed, and otherwise returns "tab is already being captured". `describeUnshareableContents` checks null, then destroyed, then capturing, and otherwise returns the refusal reason. So `bridge.isRefused` is not called a second time, and the null contents case is handled before anything dereferences them. Both helpers can be static.

For the outer else branch I log only when `result != Activity.RESULT_CANCELED`. A user cancel is the normal outcome and should not produce a warning. Any other refusal means one of the three remaining conditions failed, and `describeUnusableRequest` names it: destroyed contents, then a missing native pointer, otherwise contents already capturing. Because a user cancel short-circuits before the helper runs, that path calls nothing new on the contents.

For the missing projection, I move the holder lookup up to just after `shareAudio` is computed. That is after both tab checks and before any capture is started. When the holder is null, I keep the `Asserts.report`, now with a message, and add a warning. Then I follow the same cancel sequence the tab rejections use: `bridge.cancel()`, bucket 0 of "Media.MediaCapture.UI.Android.Picker.Result", `MediaCaptureCleanup.finish(contents)`, return. The later lookup goes away and `projectionManager` reads from the holder that was checked earlier. The variable lives in the same tab block, so the later use stays in scope.

An alternative would be to keep the lookup where it is and cancel there. That would cancel a request whose tab capture has already been started or queued through the task registry, which is worse than not starting it. Checking before the start keeps every side effect behind the prerequisite.

I give messages to the other two assertions but do not turn them into cancellations. Neither dereferences anything right away, and by that point capture has begun. Changing what happens there is a larger decision than this work is about.

Take the two calls a caller makes today. The first is `onPickerResult(activity, Activity.RESULT_CANCELED, null)` with a live native pointer. Today that gives one `bridge.cancel()`, bucket 0, finish, and no log. Under the new lines it is the same, since the log is skipped for a user cancel and `activityResult` is never touched. The second is result 1 with a pending selection and a holder stored in `MediaCapturePickerState.projections`. Today the holder is found after the start and the selection moves into `selectionsByContents`. Under the new lines the holder is found before the start and everything after proceeds identically, including the final finish that clears the projection.

The changed cases are these. Suppose the picked tab is closing: the warning now reads "PickerInvoker: Picked tab can't be shared (tab is closing), cancel request" where it used to read the generic line. Suppose the holder is absent: today that means a started capture followed by a NullPointerException. Now the handler cancels, records bucket 0 and finishes without starting anything.

Tests should pin down the holder-absent case. For result 1 with a pending selection but no projection stored, expect `cancels` to be 1, expect no selection moved into `selectionsByContents`, and expect the starter not to be invoked. A refusal with result 2 and destroyed contents should still cancel once. The two existing calls should keep passing unchanged.

@@ -52,7 +52,8 @@
                 if (selectedTab.isClosing()
                         || selectedTab.isDestroyed()
                         || MediaCaptureDevicesDispatcherAndroid.isCapturing(selectedTab.getWebContents())) {
-                    Log.w("cr_MediaCapture", "PickerInvoker: Picked tab can't be shared, cancel request");
+                    Log.w("cr_MediaCapture", "PickerInvoker: Picked tab can't be shared ("
+                            + describeUnshareableTab(selectedTab) + "), cancel request");
 
                     bridge.cancel();
 
@@ -78,7 +79,8 @@
                         || selectedWebContents.isDestroyed()
                         || MediaCaptureDevicesDispatcherAndroid.isCapturing(selectedWebContents)
                         || bridge.isRefused(selectedWebContents)) {
-                    Log.w("cr_MediaCapture", "PickerInvoker: Picked tab can't be shared, cancel request");
+                    Log.w("cr_MediaCapture", "PickerInvoker: Picked tab can't be shared ("
+                            + describeUnshareableContents(selectedWebContents) + "), cancel request");
 
                     bridge.cancel();
 
@@ -96,6 +98,28 @@
                 // Whether the picked tab's audio is shared too.
                 PickerSelection pendingSelection = MediaCapturePickerState.pendingSelection;
                 boolean shareAudio = pendingSelection != null && pendingSelection.shareAudio;
+
+                // The projection holder kept for the contents. Without it the capture can't be
+                // projected, so the request is cancelled before any capture starts.
+                ProjectionHolder projectionHolder =
+                        (ProjectionHolder) MediaCapturePickerState.projections.get(contents);
+                if (projectionHolder == null) {
+                    Asserts.report(new AssertionError(
+                            "PickerInvoker: No media projection kept for the requesting contents"));
+                    Log.w("cr_MediaCapture", "PickerInvoker: No media projection kept for the requesting contents, cancel request");
+
+                    bridge.cancel();
+
+                    // Records the cancelled result.
+                    HistogramRecorder.recordEnumerated(
+                            0,
+                            4,
+                            "Media.MediaCapture.UI.Android.Picker.Result");
+
+                    // Forgets the request's projection and ends.
+                    MediaCaptureCleanup.finish(contents);
+                    return;
+                }
 
                 // Without the window-aware picker, capture starts at once.
                 if (!FeatureFlags.windowAwarePicker.isEnabled()) {
@@ -153,21 +177,16 @@
                 }
 
                 if (activityResult.data == null) {
-                    Asserts.report(new AssertionError());
-                }
-
-                // The projection holder kept for the contents.
-                ProjectionHolder projectionHolder =
-                        (ProjectionHolder) MediaCapturePickerState.projections.get(contents);
-                if (projectionHolder == null) {
-                    Asserts.report(new AssertionError());
-                }
-
-                // The projection manager of that holder.
+                    Asserts.report(new AssertionError(
+                            "PickerInvoker: Picker result carries no projection data"));
+                }
+
+                // The projection manager of the holder checked above.
                 MediaProjectionManager projectionManager = projectionHolder.projectionManager;
 
                 if (MediaCapturePickerState.pendingSelection == null) {
-                    Asserts.report(new AssertionError());
+                    Asserts.report(new AssertionError(
+                            "PickerInvoker: Picked selection was cleared before capture started"));
                 }
 
                 // The picked selection moves from pending to the contents' entry.
@@ -238,6 +257,11 @@
                 }
             }
         } else {
+            // A user cancel is expected; any other refusal is logged with its cause.
+            if (result != Activity.RESULT_CANCELED) {
+                Log.w("cr_MediaCapture", "PickerInvoker: Capture request can't proceed ("
+                        + describeUnusableRequest(contents) + "), cancel request");
+            }
             bridge.cancel();
 
             // Records the cancelled result.
@@ -250,4 +274,41 @@
         // Forgets the request's projection.
         MediaCaptureCleanup.finish(contents);
     }
+
+    // Names the first reason the picked tab can't be shared; called only once one holds.
+    private static String describeUnshareableTab(Tab tab) {
+        if (tab.isClosing()) {
+            return "tab is closing";
+        }
+        if (tab.isDestroyed()) {
+            return "tab is destroyed";
+        }
+        return "tab is already being captured";
+    }
+
+    // Names the first reason the picked tab's contents can't be shared; called only once one
+    // holds.
+    private static String describeUnshareableContents(WebContents webContents) {
+        if (webContents == null) {
+            return "tab has no web contents";
+        }
+        if (webContents.isDestroyed()) {
+            return "tab's web contents are destroyed";
+        }
+        if (MediaCaptureDevicesDispatcherAndroid.isCapturing(webContents)) {
+            return "tab's web contents are already being captured";
+        }
+        return "tab's web contents are refused by the picker manager";
+    }
+
+    // Names why a request that the user did not cancel can't proceed.
+    private String describeUnusableRequest(WebContents contents) {
+        if (contents.isDestroyed()) {
+            return "requesting contents are destroyed";
+        }
+        if (bridge.nativePointer == null) {
+            return "picker manager is gone";
+        }
+        return "requesting contents are already capturing";
+    }
 }
